Several helpers in CoroutineDispatcherUtils lose failure details that they already hold. toIndexingException drops the caller's message whenever the status has its own text, and for an unrecognised status code the exception never says which code it was. In resumeCancellableWith, an inactive job's cancellation hides a failed result, and a throwable from restoring the thread context replaces the one from the resume. Whoever reads the resulting error then cannot see what first went wrong. Both messages, the unrecognised code and the hidden failures should stay available, while exception classes and the throwable that propagates stay as they are.

The common weakness here is that a helper knows two things about a failure and passes on only one. invokeSafely already does this properly: when the action throws while cause is non-null, cause is added to the new throwable as suppressed before the rethrow. The other places that meet two failures, or two descriptions of one failure, do not follow that rule, so I want to bring them in line with it.

The first place is the branch of resumeCancellableWith for a job that is no longer active. It resumes the continuation with a failure built from job.cancellationCause() and nothing else. If result is a success, that is fine, because no error is lost. If result is a failure, its exception has already been extracted into the local named exception, yet this branch ignores it. The receiver sees only a cancellation, and the real error disappears without a trace.

The second place is the cleanup after delegate.resumeWith(result). The finally block calls clearThreadContext() on the tracker and may call ThreadContexts.restore. In Kotlin, a throwable raised inside finally replaces the one already on its way out. Suppose the resume throws an IllegalStateException and restore then throws an IllegalArgumentException. Under the present lines only the IllegalArgumentException leaves the block, although the IllegalStateException came first and is probably the more useful of the two.

The third place is toIndexingException. It starts with message as the text and overwrites it when the status message is non-empty. Take code 17511, the status message "Too many fields" and the caller's message "Updating the index failed". Today the exception text is "Too many fields", so the operation the caller described is gone. With the new lines the text is "Too many fields (Updating the index failed)", and the class is still FirebaseAppIndexingTooManyArgumentsException.

The else branch of the same function has a gap of its own. The listed codes can be told apart by the exception class, but every other code ends in a plain FirebaseAppIndexingException. With code 8, an empty status message and "Updating the index failed" from the caller, the present text is just "Updating the index failed", and the number 8 appears nowhere. The new text is "Updating the index failed [status code 8]". I add the code only in this branch, because elsewhere the class already identifies it.

For the two coroutine cases I use suppressed exceptions instead of wrapping. Wrapping would change the type that arrives, and code that checks for a cancellation or catches a particular class could stop working. A suppressed throwable leaves the primary one as it is, including its class and message, and still shows up in a printed stack trace. It is also what invokeSafely does already, so the file keeps one convention.

That convention needs a check for null and for identity, because addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. Writing the condition out three times invites a mistake, so I move it into a small private extension, withSuppressed, which returns its receiver. invokeSafely then becomes a single throw with the same behaviour as before. InvokeSafelyContinuation calls invokeSafely with a null cause, and in that case nothing is attached, exactly as today. The extension is generic so that the cancellation keeps its static type when it goes on to ResultFactory.createFailure.

In the cleanup case I have to choose which throwable leads. I could let the resume failure win and attach the restore failure to it, which may read more naturally. That would change which exception leaves the block, though, and a failed restore also means that the thread context may be wrong, which is serious in its own right. So the cleanup throwable stays primary, as it is now, and the resume failure is attached to it. To do this I record the resume failure in a local variable and rethrow it at once. The new try covers both clearThreadContext() and restore, since either one could throw.

One side effect deserves thought. job.cancellationCause() may return the same instance on every call, and then several failed results under one job would gather on that instance. I accept this, because each one is a separate failure that would otherwise be lost, but it is worth checking how the job produces its cause. If the job was cancelled because of the very exception in result, that exception may appear both as cause and as suppressed. This is redundant but harmless, since stack trace printing copes with repeated throwables.

For the message I put the status text first and the caller's message in parentheses after it. Any code that looks at the start of the text still finds the status message there. An exact comparison against the whole text would notice the difference, but that is the purpose of the change. When the status message is null or empty, message is used alone. When message is empty or equals the status message, the status message stands alone, so no empty parentheses or duplicates appear. If both are empty and the code is unlisted, the text is simply "status code 8" for code 8.

The comments have to follow. The KDoc of toIndexingException says that the status message replaces message, which will no longer be true, so it now describes how the text is put together. Its example with code 17511 and an empty status message still holds. The remark about the identity check moves from invokeSafely to the extension that performs the check.

Tests should pin down the texts first: both messages present, either one empty, both equal, and an unlisted code with and without text. For the inactive job, a failed result should arrive as the cancellation with the original exception among its suppressed ones, and a successful result should add none. A result whose exception is the cancellation instance itself must not raise an IllegalArgumentException. For the cleanup, a test needs a delegate and a context element that both throw, and should check that the restore failure leads and carries the resume failure.

@@ -63,8 +63,7 @@
         /**
          * Runs action on the collector with cause as its argument. If the action throws a
          * different throwable while cause is non-null, cause is added to it as suppressed before
-         * the rethrow, so neither failure is lost. The identity check matters because a throwable
-         * cannot suppress itself.
+         * the rethrow, so neither failure is lost.
          */
         @JvmStatic
         suspend fun invokeSafely(
@@ -76,11 +75,20 @@
                 collector.action(cause)
             } catch (e: Throwable) {
                 // Keep the original cause attached to the failure raised by the action.
-                if (cause != null && cause !== e) {
-                    e.addSuppressed(cause)
-                }
-                throw e
-            }
+                throw e.withSuppressed(cause)
+            }
+        }
+
+        /**
+         * Adds other to this throwable as suppressed and returns this throwable, so the call can
+         * stand inside a throw. Nothing is added when other is null or is this same instance,
+         * because a throwable cannot suppress itself.
+         */
+        private fun <T : Throwable> T.withSuppressed(other: Throwable?): T {
+            if (other != null && other !== this) {
+                addSuppressed(other)
+            }
+            return this
         }
 
         /**
@@ -190,9 +198,11 @@
                         try {
                             val job = delegate.context.get(JobHandle.Key)
                             // If the context's job is no longer active, the continuation fails
-                            // with the job's cancellation cause instead of receiving result.
+                            // with the job's cancellation cause instead of receiving result. When
+                            // result is itself a failure, its exception is kept as suppressed.
                             if (job != null && !job.isActive) {
-                                continuation.resumeWith(ResultFactory.createFailure(job.cancellationCause()))
+                                val cancellation = job.cancellationCause().withSuppressed(exception)
+                                continuation.resumeWith(ResultFactory.createFailure(cancellation))
                             } else {
                                 val countOrElement = continuation.countOrElement
                                 val context = delegate.context
@@ -204,13 +214,23 @@
                                 } else {
                                     null
                                 }
+                                var resumeFailure: Throwable? = null
                                 try {
                                     delegate.resumeWith(result)
+                                } catch (e: Throwable) {
+                                    resumeFailure = e
+                                    throw e
                                 } finally {
-                                    // restore runs when nothing was tracked, or when the tracker's
-                                    // clearThreadContext() returns true.
-                                    if (undispatched == null || undispatched.clearThreadContext()) {
-                                        ThreadContexts.restore(context, oldValue)
+                                    try {
+                                        // restore runs when nothing was tracked, or when the
+                                        // tracker's clearThreadContext() returns true.
+                                        if (undispatched == null || undispatched.clearThreadContext()) {
+                                            ThreadContexts.restore(context, oldValue)
+                                        }
+                                    } catch (e: Throwable) {
+                                        // A throwable from the cleanup replaces the one from the
+                                        // resume, so the latter is attached to it.
+                                        throw e.withSuppressed(resumeFailure)
                                     }
                                 }
                             }
@@ -247,19 +267,22 @@
         }
 
         /**
-         * A non-empty status message replaces message. The status code then selects the exception
-         * class, and an unlisted code yields a plain FirebaseAppIndexingException. For example,
-         * code 17511 with an empty status message gives
+         * The exception text is the status message followed by message in parentheses. If one of
+         * them is empty, the other stands alone, and equal messages appear only once. The status
+         * code then selects the exception class. An unlisted code yields a plain
+         * FirebaseAppIndexingException whose text also names the code. For example, code 17511
+         * with an empty status message gives
          * FirebaseAppIndexingTooManyArgumentsException(message).
          */
         @JvmStatic
         fun toIndexingException(@NonNull status: Status, message: String): FirebaseAppIndexingException {
             // A null status fails here, before any message is read.
             Preconditions.checkNotNull(status)
-            var text = message
             val statusMessage = status.statusMessage
-            if (statusMessage != null && !statusMessage.isEmpty()) {
-                text = statusMessage
+            val text = when {
+                statusMessage.isNullOrEmpty() -> message
+                message.isEmpty() || message == statusMessage -> statusMessage
+                else -> "$statusMessage ($message)"
             }
             return when (status.statusCode) {
                 17510 -> FirebaseAppIndexingInvalidArgumentException(text)
@@ -272,7 +295,11 @@
                 17517 -> zzf(text)
                 17518 -> zzd(text)
                 17519 -> zzc(text)
-                else -> FirebaseAppIndexingException(text)
+                else -> {
+                    // The plain class does not identify the code, so the text has to name it.
+                    val code = "status code ${status.statusCode}"
+                    FirebaseAppIndexingException(if (text.isEmpty()) code else "$text [$code]")
+                }
             }
         }
     }
